Transit passes are marked with the user's itinerary only when the latest response from the repository stream holds them. If a refresh is loading or has failed after cached passes were delivered, a user update just repeats that loading state or error, and the passes on screen keep outdated enabled flags. If the user arrives late, cached passes that were already followed by such a response never reach the collector.

Collectors should receive the last successfully loaded passes, marked for the current user, in both situations. The loading state or error should still follow them, and nothing should be refetched.

The present `invoke` combines the repository stream with `userFlow` and looks only at the newest value of each. When the newest response is a `StoreResponse.Data` with a successful result, its passes are marked for the user. Anything else falls through to `else -> response`, or keeps its `Result.Error`. The comment above the `combine` says that a user update re-marks the latest passes, but that only holds while the latest response is the one carrying them.

The request is `StoreRequest.cached(Unit, true)`, so a cached value is normally followed by a refresh, and that refresh can put a loading state or an error after the data. Suppose passes `a` and `b` are cached, the user's itinerary holds only `a`, and the refresh fails. Today the collector sees data with `a` enabled and `b` disabled, and at the end a `StoreResponse.Error`. If the user then gains `b`, `combine` runs again with the same error and the collector gets that error a second time. No emission ever says that `b` is enabled.

The second case has the same cause. `combine` emits nothing until both flows have a value, and then it pairs the newest ones. If the cached data and the error both arrive before the first user, the first and only emission is the error. The cached passes were available but are never delivered. Both cases come down to the loaded passes being forgotten as soon as another response follows them.

So I need to remember the last successful data response next to the latest response, and I need to do that before the `combine`, because a skipped value can no longer be recovered after it. A `scan` over the repository stream does this. Each `PassesSnapshot` holds `latest` and `loaded`, where `loaded` is replaced only by a `StoreResponse.Data` whose value is a `Result.Success`. A data response wrapping a `Result.Error` therefore does not displace earlier passes either. I store the response as the repository gave it, not a marked copy, so every marking starts from the repository's own flags.

After the `combine` I also have to decide when the remembered passes are due. Sending them ahead of every loading state would be simpler, but it would repeat data that the collector has just received. A second `scan` therefore keeps the previous `Delivery`. `responsesFor` puts the loaded passes first only if they are not the latest response themselves, and if either the passes or the user differ from the previous delivery. The passes are compared by reference, which is enough because the same object travels through the snapshots. The user is compared with `!=`, and if `UserInfo.Default` lacks value equality the worst outcome is a repeated data emission.

I considered emitting only the re-marked data on a user update and dropping the repeated error or loading state. That would leave a collector that tracks the newest response believing that the refresh had ended or succeeded. Emitting the data first and the latest response last keeps the final state what it is today. Restarting the stream for each user, for instance with `flatMapLatest`, would also mark the passes again, but with this request it would trigger another refresh on every user update.

With the new lines, the first example ends differently. After the user gains `b`, the collector gets data with `a` and `b` both enabled and the origin of the cached response, followed by the same error. In the late-user example it gets the marked cached data and then the error, where today it gets the error alone. When the latest response is itself successful data, a user update still produces one re-marked data emission. If nothing has been loaded yet, `loaded` is null and only the latest response goes out.

The remembered state must not live in a field. The Koin module registers this class as a `single`, so several collectors can share one instance. The accumulator of `scan` belongs to each collection, and this keeps collectors apart. The constructor and the signature of `invoke` stay the same, so that registration still compiles. Collectors may now see an additional data emission just before a loading state or an error, which I expect them to handle, since the stream can already emit data more than once.

Tests should drive a fake repository stream and a fake user flow. They should pin the exact sequence for a user change after an error, after a loading state and after a data response holding `Result.Error`. They should also cover a user who arrives after the error, and a loading state after delivered data, which must not repeat that data. A last case should check that an error with no earlier passes is emitted alone.

@@ -3,7 +3,9 @@
  * as enabled when its id is in the user's itinerary. Data emissions holding a successful result
  * are rewritten through both the public-transit and the msp pass sets, and the extension function
  * walks the nested categories recursively. Failed results inside a data emission keep their error,
- * and non-data responses such as loading states pass through unchanged.
+ * and non-data responses such as loading states pass through unchanged. The last successfully
+ * loaded passes are remembered behind such responses, and are emitted ahead of them when the
+ * collector has not received these passes for the current user yet.
  */
 package com.calberio.route.domain.subscriptions
 
@@ -18,6 +20,9 @@
 import com.calberio.sdk.result.Result
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.transform
 
 class FetchTransitPassesImpl(
         private val repository: TransitPassRepository,
@@ -29,10 +34,29 @@
         // The second argument asks Store to emit any cached value first and then refresh from the
         // fetcher, so subscribers can see more than one data emission.
         val transitPasses = repository.passes.stream(StoreRequest.cached(Unit, true))
+                // Remembered before the combine, which only looks at the newest value.
+                .scan(null as PassesSnapshot?) { previous, response ->
+                    val isLoaded = response is StoreResponse.Data && response.value is Result.Success
+                    PassesSnapshot(response, if (isLoaded) response else previous?.loaded)
+                }
+                .filterNotNull()
         // The combine only emits once both flows have produced a value. It then re-emits whenever
-        // either flow changes, so a user update re-marks the latest passes without refetching
-        // them.
-        return transitPasses.combine(userFlow) { response, user ->
+        // either flow changes, so a user update re-marks the last loaded passes without refetching
+        // them, even when a loading state or an error came after them.
+        return transitPasses
+                .combine(userFlow) { snapshot, user -> snapshot to user }
+                .scan(null as Delivery?) { previous, (snapshot, user) ->
+                    Delivery(snapshot.loaded, user, responsesFor(snapshot, user, previous))
+                }
+                .filterNotNull()
+                .transform { delivery -> delivery.responses.forEach { emit(it) } }
+    }
+
+    // Marks successfully loaded passes. Errors and non-data responses keep their content.
+    private fun markForUser(
+            response: StoreResponse<Result<TransitPasses>>,
+            user: UserInfo.Default?
+    ): StoreResponse<Result<TransitPasses>> =
             when (response) {
                 is StoreResponse.Data -> {
                     val result = when (val value = response.value) {
@@ -55,7 +79,18 @@
                 }
                 else -> response
             }
+
+    // The latest response always comes last. The loaded passes go ahead of it when it does not
+    // hold them itself and they have not been delivered for this user yet.
+    private fun responsesFor(
+            snapshot: PassesSnapshot,
+            user: UserInfo.Default?,
+            previous: Delivery?
+    ): List<StoreResponse<Result<TransitPasses>>> {
+        val pending = snapshot.loaded?.takeIf {
+            it !== snapshot.latest && (it !== previous?.loaded || user != previous?.user)
         }
+        return listOfNotNull(pending, snapshot.latest).map { markForUser(it, user) }
     }
 
     // Marks the passes the user is subscribed to, recursing into the sub-categories.
@@ -78,4 +113,17 @@
                         categories = categories.map { it.initializeWithUserInfo(user) }
                 )
             else this
+
+    // The latest response, and the last one that held successfully loaded passes.
+    private class PassesSnapshot(
+            val latest: StoreResponse<Result<TransitPasses>>,
+            val loaded: StoreResponse<Result<TransitPasses>>?
+    )
+
+    // The responses to emit, with the unmarked passes and the user they were made from.
+    private class Delivery(
+            val loaded: StoreResponse<Result<TransitPasses>>?,
+            val user: UserInfo.Default?,
+            val responses: List<StoreResponse<Result<TransitPasses>>>
+    )
 }
